The grid is meant to hold at most nine pictures, but the constructor skips that cap. It keeps whatever list it is handed as-is. A starting list of twelve paths therefore shows twelve cells, never offers the add cell, and hands all twelve back from getItems. Because the caller's list is used directly, a fixed-size or unmodifiable list makes the first later add, set or remove throw. The adapter should start from its own copy of at most the first nine paths. Later changes to the caller's list will then no longer reach the grid.

The constructor assigns `this.items = items != null ? items : new ArrayList<String>()`. Whatever list the caller passes becomes the adapter's backing list unchanged. The file header says the nine-picture cap is enforced by going through `setItems` and `addItems`. The constructor goes through neither, so the starting content is the one way pictures enter without the check.

That has two effects. First, the count can go past `MAX_IMAGES`. If I construct the adapter with twelve paths, `getCount` compares `items.size() < MAX_IMAGES`, finds twelve is not less than nine, and returns twelve. `getItemViewType` then calls every position a picture, so no add cell appears. `getRemainingSlots` clamps to zero, and `getItems` returns all twelve. The grid ends up showing more than the nine pictures the class promises.

Second, the adapter's own later mutations run against the caller's list. Suppose someone passes `Arrays.asList(a, b)`. Then `addItems` calling `items.add`, `setItems` calling `items.clear`, and `removeItems` calling `items.remove` all throw `UnsupportedOperationException`. For example, with `Arrays.asList("a", "b")` as the start, `addItems(Collections.singletonList("c"))` fails today. After the fix it leaves three pictures and a fourth add cell.

The fix is to give the adapter its own `ArrayList` and fill it with at most the first nine entries of the input. The order stays the same and the surplus is dropped, which is the same outcome `addItems` gives when it runs into the cap. The most obvious route would be to start empty and call `addItems(items)` from the constructor, reusing the existing loop. I would rather not call an overridable method from a constructor, because at least two subclasses extend this class and an override would run before the subclass is initialised. Copying `items.subList(0, Math.min(items.size(), MAX_IMAGES))` into a new `ArrayList` gives the same result directly. A null argument still produces an empty list, as it does now.

The copy is shallow and keeps whatever objects the list holds. That matters because one subclass reads entries back through `getItem` and `String.valueOf` before parsing them, so the entries are passed on untouched. `items` stays `protected` and keeps its raw type, so subclass access still compiles and now reaches the adapter's own list. The one behaviour a caller can notice is the loss of aliasing. Changing the list that was passed in, after construction, no longer changes the grid. The comment-editing screen constructs the adapter with a fresh `new ArrayList<String>()` and afterwards only talks to it through the adapter's methods (`addItems`, `removeItems`, `getItems`, `getCount`, `getItemViewType` and `getRemainingSlots`), so it does not depend on aliasing. Other subclasses' callers probably follow the same pattern, but that still has to be checked. The header comment needs to say that the constructor now applies the same cap too, and that the adapter works on its own list.

Edge cases I want to cover are null input, which gives an empty list and one add cell, and exactly nine entries, which are all kept with no add cell. An input of ten or more keeps the first nine. `setItems` already copies before clearing, and its comment about surviving the adapter's own list being passed in stays accurate.

A test should pin down four things. Constructing with twelve paths gives `getCount() == 9`, `getRemainingSlots() == 0`, and `getItems()` equal to the first nine. Constructing with `Arrays.asList("a", "b")` and then calling `addItems` and `removeItems` does not throw. Constructing with a mutable list and then adding to that list leaves the adapter's `getCount` unchanged. Null input gives `getCount() == 1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to nine local image paths for a grid and shows a trailing add cell while there is room.
- * setItems and addItems both go through the same nine-item cap, and removeItems drops entries by
+ * The constructor, setItems and addItems all go through the same nine-item cap, the adapter works on
+ * its own copy of the paths rather than the caller's list, and removeItems drops entries by
  * position. getCount, getItemViewType and getView all work out the add cell from items.size(), so
  * after changing the pictures the caller only needs notifyDataSetChanged.
  */
@@ -34,7 +35,13 @@
 
     public ImageGridAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items = items != null ? items : new ArrayList<String>();
+        // The list passed in is copied rather than kept: keeping it let more than nine pictures in
+        // unchecked, and a fixed-size or unmodifiable list made the later add, clear and remove
+        // calls throw. Only the first MAX_IMAGES entries are taken, as addItems would keep.
+        this.items = new ArrayList<String>();
+        if (items != null) {
+            this.items.addAll(items.subList(0, Math.min(items.size(), MAX_IMAGES)));
+        }
     }
 
     /**
